When the writer resumes an existing log file whose last line was never finished, for instance after a process died mid-write, the first new record is glued onto the leftover text. The line then has the wrong columns and both records are lost to a parser. New records should always start on a line of their own, with the size count still right. Files that end cleanly must be continued exactly as now.

When openLogFile finds a non-empty file whose length is below m_maxSize, it opens a FileWriter in append mode, sets m_currentSize to the byte length and returns. Nothing looks at how the file ends. That is fine as long as the last thing written was a complete line, but a process killed halfway through a record, or a disk that filled up, leaves a tail without a terminator. There is probably a second way to get there: rotation seems to fill a finished file up with spaces, and if the configured limit is later raised, such a file would fall below it and be resumed. I still have to check that against the write path.

Take a limit of 1000 and a file of 600 bytes that ends in the fragment abc. Today the stream is opened, m_currentSize becomes 600, and a record starting with 5 lands in the file as abc5 and so on, so its first column is wrong. With the change, a line separator goes out first, the fragment stays alone on its line, the record begins with 5, and m_currentSize is 601 where the separator is one character. If the same 600 bytes end in a line feed, the count stays 600 and nothing extra is written, just as now.

I want to repair the ending in the append branch, because that is the one place where old content meets new. Skipping an unfinished file and taking the next index would also keep records apart, but it would leave a half-empty file behind and change the numbering. Cutting the fragment off would destroy log data that may be the last trace of a crash. Terminating the line keeps everything and costs one separator. Only the last byte matters, so I read that single byte with RandomAccessFile instead of scanning the file, and compare it with the existing RECORD_DELIMITER. This assumes a default encoding in which a line feed is the final byte of a line, which holds for the usual ones.

The check runs before the append stream is opened and closes its own handle in a finally block. An IOException from it reaches the same handler as a failed open, so the next index is tried. One case needs care: a file that may be written but not read can be appended to today, and a failing read would make the loop skip it. For such a file I leave the check out and append as before. The separator is not flushed on its own; it stays in the buffer and goes out ahead of the first record, so merely opening a file does not force a write.

Tests should pin down a file with an unfinished last line, where the old fragment and the new record end up on separate lines, and a properly terminated file, where no blank line appears. A third should use a file one byte short of the limit with no terminator: the separator brings the count to the limit or just past it, and the next record should then presumably go to a new file.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -170,8 +171,16 @@
                 // the starting size. A file at or over the limit falls through to the next index.
                 if (length < m_maxSize)
                 {
+                    boolean unfinished = endsInsideLine(file, length);
                     m_outStream = new BufferedWriter(new FileWriter(fullName, true)) ;
                     m_currentSize = length;
+                    // Finish a line that was left open, so that the next record doesn't
+                    // continue it. The separator counts towards the file size.
+                    if (unfinished)
+                    {
+                        m_outStream.newLine();
+                        m_currentSize += LINE_SEPARATOR_SIZE;
+                    }
                     // new stream is opened
                     return;
                 }
@@ -226,6 +235,27 @@
         catch (IOException e)
         {
             throw new UamsOperationException(UamsException.getNestedMessage(e));
+        }
+    }
+
+    /**
+     * Tells whether a non-empty file of the given length stops in the middle of a line, that is,
+     * whether its last byte is not a line feed. A file that can't be read is taken as finished.
+     */
+    private boolean endsInsideLine(File file, long length) throws IOException
+    {
+        if (!file.canRead())
+            return false;
+
+        RandomAccessFile in = new RandomAccessFile(file, "r");
+        try
+        {
+            in.seek(length - 1);
+            return in.read() != RECORD_DELIMITER;
+        }
+        finally
+        {
+            in.close();
         }
     }
 
